A page's render state accepts any scale and layout size it is given. A NaN, infinite or negative value, or a missing layout size, is stored without complaint, and the trouble only appears later in whatever drawing code reads it, far from the caller that computed the bad number. Creating a state with such values should fail at once with an IllegalArgumentException that names the page and the offending value. Zero must still be accepted for the scale and for either dimension, because a view may not have been measured yet. Valid input must behave as it does today.

The constructor takes the layout size and the page scale and copies them straight into `unscaledPageLayoutSize` and `scale`. Nothing between the parameter list and those assignments looks at the values. `scale` is a plain float, so it can hold NaN, an infinity or a negative number as easily as 1.0, and the size reference can be null. The object then looks healthy, and nobody learns otherwise until something computes with it.

That matters because the values are consumed elsewhere. PdfTileLayer reads `scale` as its zoom and also reads `unscaledPageLayoutSize`, and Tile reads the size as well. NaN is the nastiest case: ordinary comparisons against it are false and arithmetic on it yields NaN again, so the likely symptom is a page that draws wrongly or not at all, with no hint of where the number came from. A scale computed as a ratio of two lengths becomes NaN when both are zero and infinite when only the divisor is, so these are probably not exotic inputs.

The constructor is the right place to stop this. It is where the page index, the size and the scale arrive together, so an exception thrown here can say which page was affected and what the value was, and the stack trace points at the caller that supplied it. Checking in each reader would repeat the same test in several classes and still report the problem late. Replacing a bad value with a default such as 1 would be worse still, because it would hide a broken calculation behind a page drawn at the wrong size.

The delicate question is where to draw the line at zero. A zero scale or an empty layout size is not useful for drawing, but a view that has not been measured yet can plausibly produce either, and I would have to check every place that builds a state before declaring that wrong. So I accept zero in both cases and reject only what can never describe a real page: negative numbers, NaN, infinities and a null size. One rule covers all three floats: the value is at least 0 and is not infinite. NaN fails the first half by itself, so it needs no separate test. Negative zero compares equal to zero and passes, which is harmless.

Take page index 4 with a scale of `Float.NaN`. Under the present assignment the field simply becomes NaN and construction carries on to `getPageSize`. With the check, the constructor throws an IllegalArgumentException reading "Page 4 has an unusable scale: NaN". A layout size of -10 by 200 on the same page is stored as it stands today; afterwards it gives "Page 4 has an unusable layout size: -10.0 x 200.0", assuming the dimensions are floats. A scale of 1 with a size of 612 by 792 passes both checks, and the fields hold the same float and the same `Size` reference as now.

A null layout size deserves an explicit branch. My check has to read `width` and `height`, so without one a null would surface as a bare NullPointerException from inside the helper, which is less useful than the other messages. Readers of the size probably dereference it anyway, so a state without one is broken already. This is still a change a caller could notice, since such a state can be constructed today as far as these assignments are concerned, and that is why the requirement includes it.

I leave the page index alone. It goes to `getPageSize` immediately after these assignments, and the document is the one that knows how many pages exist, so it is probably the better judge of the range. A second, partial check for negative numbers here would not add much. The size the document itself returns is also outside this: it comes from the file being shown, not from the caller, and turning an odd page into an exception would be a different decision.

There is a limit I should state openly. `scale` and `unscaledPageLayoutSize` are public and not final, so other code can assign them after construction without passing through any check. Closing that would mean making them private and adding accessors, which would break classes that read the fields directly. I keep the fields as they are and record in their comments that only the constructor validates, so that nobody reads more into the guarantee than it gives.

Tests should pin down both sides of the boundary. On the rejecting side: NaN, both infinities and a small negative number for the scale, the same for width and height separately, and a null size, each expecting an IllegalArgumentException, with at least one assertion that the message carries the page index. On the accepting side: a zero scale, a 0 by 0 size, and an ordinary pair whose stored values equal what was passed. The existing tests build a state from the document's own page size with a scale of 1, which stays valid input as long as that size is finite and not negative.

@@ -1,7 +1,8 @@
 /*
  * Holds the rendering state of one document page: its index and scale, its unscaled layout size, a
  * rectangle spanning the page in PDF coordinates, flags for loaded and visible, and lists of
- * annotation types seeded from the configuration's excluded types.
+ * annotation types seeded from the configuration's excluded types. A scale or layout size that cannot
+ * describe a page (negative, NaN, infinite or missing) is rejected on construction.
  */
 package app.annotations.touch;
 
@@ -24,13 +25,28 @@
    * Both flags start false and are changed only by outside code.
    */
   public boolean isLoaded = false;
+  /**
+   * Checked by the constructor only; code that assigns a new size must keep it finite and not
+   * negative.
+   */
   public Size unscaledPageLayoutSize;
+  /**
+   * Checked by the constructor only; code that assigns a new scale must keep it finite and not
+   * negative.
+   */
   public float scale;
   public boolean visible = false;
   public final ArrayList excludedAnnotationTypes;
   public final ArrayList pendingAnnotations;
   public final ArrayList activeExcludedTypes;
 
+  /**
+   * Creates the state of one page. Zero is allowed for the scale and for either layout dimension,
+   * since the view may not have been measured yet.
+   *
+   * @throws IllegalArgumentException if the layout size is null, or if the scale or a layout
+   *     dimension is negative, NaN or infinite
+   */
   public PageRenderState(
     PdfDocument2 pdfDocument2,
     Size layoutSize,
@@ -40,9 +56,9 @@
     PageRenderConfiguration pageRenderConfiguration
   ) {
     document = pdfDocument2;
-    unscaledPageLayoutSize = layoutSize;
+    unscaledPageLayoutSize = requireUsableLayoutSize(index, layoutSize);
     pageIndex = index;
-    scale = pageScale;
+    scale = requireUsableScale(index, pageScale);
     Size pageSize = pdfDocument2.getPageSize(index);
     // top holds the page height and bottom holds 0, matching PDF space where y grows upward. For
     // example, a 612 x 792 page gives RectF(0, 792, 612, 0).
@@ -54,6 +70,30 @@
     // affecting excludedAnnotationTypes.
     activeExcludedTypes = new ArrayList<>(excludedAnnotationTypes);
     renderConfiguration = pageRenderConfiguration;
+  }
+
+  private static Size requireUsableLayoutSize(int index, Size size) {
+    if (size == null) {
+      throw new IllegalArgumentException("Page " + index + " has no layout size");
+    }
+    if (!isFiniteAndNotNegative(size.width) || !isFiniteAndNotNegative(size.height)) {
+      throw new IllegalArgumentException(
+        "Page " + index + " has an unusable layout size: " + size.width + " x " + size.height
+      );
+    }
+    return size;
+  }
+
+  private static float requireUsableScale(int index, float value) {
+    if (!isFiniteAndNotNegative(value)) {
+      throw new IllegalArgumentException("Page " + index + " has an unusable scale: " + value);
+    }
+    return value;
+  }
+
+  private static boolean isFiniteAndNotNegative(float value) {
+    // NaN fails the first comparison, so it needs no test of its own.
+    return value >= 0.0f && !Float.isInfinite(value);
   }
 
   public final PdfDocument2 getDocument() {
